The reply handling in `uploadFiles` is harder to read than its job warrants. The mapping of a successful reply, the rule for an empty attachment list, the mapping of server errors and the reporting of exceptions all sit nested in one `try`. That block also throws an exception that its own `catch` picks up, and it mixes imported with fully qualified result types. Please simplify it so that the outcome for each kind of reply can be seen at a glance. Results, reported exceptions, messages and the constructor must stay exactly as they are for callers.

After the upload returns, `uploadFiles` has two outcomes to choose between, a `SuccessResult` or an `ErrorResult`, plus a fallback for anything that goes wrong while mapping. That is a small decision, but the present lines spread it over many. The success branch holds a local variable, three lines of comment, an emptiness check and an indexed access. The error branch stretches a single `mapDto` call over several lines. The `catch` then carries out the whole reporting sequence inline.

The most awkward part is the empty list. The branch runs `throw Exception("File attachment error")` inside the same `try` whose `catch` handles it, so a reader has to follow the jump to learn what the caller gets. The comment there exists mainly to explain that jump. The naming is uneven as well: `Failure` is imported and used by its short name in the `catch`, yet the branches spell out `data.flow.Success` and `data.flow.Failure`.

I want the `when` to read as one line per reply type. A success becomes `Success` around the mapped first attachment, an error becomes `Failure` around the mapped errors, and the `catch` becomes a single call. The rule about which attachment counts moves into `firstToDomain`, and the reporting sequence moves into `mappingFailure`. Both are private extensions placed next to the existing `StatementMapper.toDomain` extension, so they follow a pattern the file already has and leave the class and its constructor alone.

I considered having the empty case build the failure directly instead of throwing. That would remove the exception as control flow, but it would put a call to the reporter inside the `try`. If `captureException` itself threw there, the `catch` would run and report a second time, whereas today an exception from the reporter simply leaves the function. Keeping the throw, but inside a function whose job is to return a mapped attachment or fail, preserves a single reporting route. It also makes the throw an ordinary failure of that function instead of a jump within one block.

I also thought about moving the whole `when` into a helper. That would need the common type of `SuccessResult` and `ErrorResult` in a signature, and these lines never name it. The `when` is short enough once its branches shrink, so I leave it in `uploadFiles`, where the two smart casts keep working as they do now.

Take a reply with an empty list. Under the present lines, `isEmpty()` is true, the exception with the text "File attachment error" is thrown, and the `catch` wraps it in `ResponseMapperException`, reports it, prints the stack trace and returns `Failure` with the string for id 5. Under the new lines, `firstOrNull()` gives null, the same exception is thrown from `firstToDomain`, and `mappingFailure` performs the same three steps in the same order. The caller receives the same `Failure`, and the reporter receives an exception with the same cause message.

Now take a successful reply with two attachments, A and B. Today `attachments[0]` picks A, and the result is `Success` holding the mapped A, with B ignored. With `firstOrNull()` the value is again A, it goes through the same `toDomain` extension, and B is still ignored. For an `ErrorResult` with two entries, both versions map each entry in order and put the two mapped errors into one `Failure`, without touching the reporter.

The boundary of the `try` matters, and it does not move. The comment above it says that the upload call propagates its own errors, and that remains true because only the mapping sits inside. Exceptions from `toDomain` or `mapDto` still reach the `catch`, since both calls run within that block. I declare `mappingFailure` as returning `Result<PromoImage>` so that it fits the return type of `uploadFiles` without relying on how `Failure` is declared. The only new import is `data.flow.Success`, a name the code already uses in qualified form.

No caller needs to change. The existing test builds `AttachmentUploader` with a `StatementMapper()` and uploads a PDF, and that construction and call still compile as they are. The cases worth pinning down are the ones where this restructuring could slip. An empty list should report exactly one exception, with the cause message "File attachment error", and return the generic failure. Two attachments should yield the first. An error reply should keep every entry in order and report nothing.

@@ -14,6 +14,7 @@
 import app.mapping.StatementMapper
 import data.flow.Failure
 import data.flow.Result
+import data.flow.Success
 import app.attachment.PromoImage
 import app.mapper2.errorMapper
 import network.api.uploadFileWithProgress
@@ -45,34 +46,34 @@
         // Only failures while mapping the response are reported here; the upload call itself propagates its errors.
         return try {
             when (response) {
-                is SuccessResult -> {
-                    val attachments = response.data
-
-                    // An empty list counts as failure: the throw lands in the catch below, so the
-                    // caller gets the generic Failure instead of an index error at attachments[0].
-                    // If several attachments come back, only the first is used.
-                    if (attachments.isEmpty()) throw Exception("File attachment error")
-                    data.flow.Success(attachmentMapper.toDomain(attachments[0]))
-                }
-
-                is ErrorResult -> {
-                    // Every server error is mapped one by one and collected into a single Failure.
-                    data.flow.Failure(response.errors.map {
-                        ktorResponseMapper.errorMapper.mapDto(
-                            it
-                        )
-                    })
-                }
+                is SuccessResult -> Success(attachmentMapper.firstToDomain(response.data))
+                // Every server error is mapped one by one and collected into a single Failure.
+                is ErrorResult -> Failure(response.errors.map { ktorResponseMapper.errorMapper.mapDto(it) })
             }
         } catch (e: Throwable) {
-            ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))
-            e.printStackTrace()
-
-            Failure(
-                ktorResponseMapper.stringProvider.getString(5)
-            )
+            ktorResponseMapper.mappingFailure(e)
         }
     }
 }
 
 private fun StatementMapper.toDomain(dto: AttachmentApiDto): PromoImage = StatementMapper.toDomain(dto)
+
+/*
+ * Maps the first attachment of a reply; if several come back, the others are ignored. An empty list
+ * counts as failure: the exception thrown here is handled like any other mapping error, so the
+ * caller of uploadFiles gets the generic Failure.
+ */
+private fun StatementMapper.firstToDomain(dtos: List<AttachmentApiDto>): PromoImage {
+    val first = dtos.firstOrNull() ?: throw Exception("File attachment error")
+    return toDomain(first)
+}
+
+/*
+ * Sends an exception thrown while mapping to the exception reporter and builds the generic Failure
+ * that the caller gets in its place.
+ */
+private fun ResultMapper.mappingFailure(e: Throwable): Result<PromoImage> {
+    exceptionReporter.captureException(ResponseMapperException(e))
+    e.printStackTrace()
+    return Failure(stringProvider.getString(5))
+}
